On the activation screen, the code field only responds to the soft keyboard's done action. Someone typing the code on a hardware keyboard and pressing Enter gets nothing from this listener: no activation and no invalid-code message. Pressing Enter, on the main block or the number pad, should do what the done action does. Holding the key down must not start activation more than once, and Enter should count as handled, so that the field's default Enter behaviour, such as moving focus away, does not also run. The done action and all other editor actions must behave as they do today.

The listener compares `id` with `EditorInfo.IME_ACTION_DONE` and does its work only when they match. Every other call falls through to the final `return false`. The `event` parameter is accepted but plays no part in that decision, and that is the cause of the gap: when a `TextView` reports an Enter key rather than an editor action, it passes `EditorInfo.IME_NULL` as the id and puts the useful information in the `KeyEvent`.

Take a hardware Enter press with a code already typed. The call arrives with `id` equal to `IME_NULL` and an event whose `keyCode` is `KEYCODE_ENTER`, whose `action` is `ACTION_DOWN` and whose `repeatCount` is 0. Under the present condition the comparison fails, so the field's text is never read and the result is false. Under the new condition the same call enters the block that the done action uses, logs `onEditorAction: ENTER`, reads the text and returns true.

I want Enter to share the existing block instead of getting a branch of its own. The empty-field message, hiding the keyboard, dismissing the dialog and handling failures should be the same however the user confirms the code, and a second branch would only invite the two to drift apart. Hiding the soft keyboard when none is showing should be harmless, so that sequence needs no special case. Widening the condition is therefore enough, provided the log line says which trigger was used.

Matching on the key code alone would be too broad. A held key delivers further `ACTION_DOWN` events with a growing `repeatCount`, and once the first press is consumed, the release is offered to the listener as well. If each of those entered the block, one long press could start activation several times. So I keep two questions separate: whether the call concerns an Enter key at all, and whether it is the initial press. Only the initial press starts the work. For example, a held Enter with `repeatCount` 3 gives `enterKey` true and `enterPressed` false, so it is consumed without reading the field again.

The return value needs the same care. The present code always returns false, which lets the default handling run. For the done action that is existing behaviour, and I leave it alone. For Enter, false would let the field apply its own Enter handling, which for a single-line field usually moves focus to the next view, just when an invalid-code message may be asking the user to correct the text. Returning `enterKey` consumes the press, its repeats and its release, while `IME_ACTION_DONE` still yields false because its id is not `IME_NULL`.

I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, because activation codes may well be typed on a number pad and users will expect both keys to work. Requiring `IME_NULL` keeps editor actions out of the key path even when they carry an event. The event is nullable, so both helpers treat null as no match. A soft keyboard that sends a plain Enter key event instead of an editor action will also start activation, which seems the right reading of that key on this field.

The comments have to follow the behaviour. The file header says the listener always returns false, the class comment says only `IME_ACTION_DONE` is acted on, and the comment above the return explains only the unconsumed case. All three become wrong or incomplete once Enter is handled, so I bring them into line.

Tests should pin down that an initial press of either Enter key starts activation once and returns true, and that an empty field shows the message and still returns true. A repeat and a release should both return true without starting anything. `IME_ACTION_DONE` with a null event should still activate and return false. `IME_NULL` with a null event or with some other key should do nothing and return false.

@@ -1,9 +1,10 @@
 /*
- * Handles the keyboard's done action on the activation screen's code field. It shows an
- * invalid-code message when the field is empty. Otherwise it hides the soft keyboard, dismisses
- * the reactivate dialog and starts activation with the typed code. If any exception is thrown
- * during that sequence, it is logged, the signing-in dialog is dismissed and a failure dialog is
- * shown instead. The listener always returns false.
+ * Handles the keyboard's done action and the Enter key on the activation screen's code field. It
+ * shows an invalid-code message when the field is empty. Otherwise it hides the soft keyboard,
+ * dismisses the reactivate dialog and starts activation with the typed code. If any exception is
+ * thrown during that sequence, it is logged, the signing-in dialog is dismissed and a failure
+ * dialog is shown instead. The listener returns true for Enter key events and false for
+ * everything else, including the done action.
  */
 package app.fragment.observers
 
@@ -18,11 +19,15 @@
 import app.layout.AppUtils
 
 /**
- * Only IME_ACTION_DONE is acted on; every other action id goes straight to the final return false.
+ * Only IME_ACTION_DONE and the initial press of an Enter key are acted on. Repeats and the release
+ * of an Enter key are consumed without any effect; everything else is left to the framework.
  */
 class ActivationEditorActionListener(private val activationFragment: ActivationFragment) : TextView.OnEditorActionListener { override fun onEditorAction(view: TextView?, id: Int, event: KeyEvent?): Boolean {
-        if (id == EditorInfo.IME_ACTION_DONE) {
-            Debugger.i("ACF", "onEditorAction: DONE")
+        val enterKey = isEnterKey(id, event)
+        // A held key keeps sending down events, so only the first one may start activation.
+        val enterPressed = enterKey && isInitialPress(event)
+        if (id == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            Debugger.i("ACF", if (enterPressed) "onEditorAction: ENTER" else "onEditorAction: DONE")
             val code = activationFragment.binding.inputField.text
             AppUtils.logDebug(ACTAG, "activateWithDisplayedCode code=$code")
 
@@ -65,11 +70,27 @@
             }
         }
         // Returning false tells the framework the action was not consumed, so the default handling
-        // for the done key still runs.
-        return false
+        // for the done key still runs. Enter key events are consumed, so the field's own Enter
+        // handling does not move the focus away.
+        return enterKey
     }
 
     companion object {
         private const val ACTAG = "ACF"
+
+        // Key events reach the listener with IME_NULL as the action id; real editor actions carry
+        // an id of their own.
+        private fun isEnterKey(id: Int, event: KeyEvent?): Boolean {
+            if (id != EditorInfo.IME_NULL || event == null) {
+                return false
+            }
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        // False for the repeats of a held key and for its release.
+        private fun isInitialPress(event: KeyEvent?): Boolean {
+            return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        }
     }
 }
